refreshToken and refreshTokenOzet each carry their own copy of the code that reads the last token date and measures its age in days, and only the day limit differs. A change to how that age is worked out could easily reach one check and miss the other. Keep that logic in one place, with both functions returning exactly what they return today.

Both refreshToken and refreshTokenOzet take today's date, read the "lastTokenDate" string with an empty default, convert it with toLocalDateOrNow, fall back to today on null, and call sureFark with "d". The statements are identical up to the final comparison, which is `> 1` in refreshToken and `> 5` in refreshTokenOzet. The comment in refreshTokenOzet even says that it is the same comparison on the same key. The key name, the default and the day unit are therefore spelled out twice, and nothing forces the two copies to stay in step.

I want one private function, isLastTokenOlderThan, that takes the limit in days and returns the Boolean. Each public function then states only its own limit. The alternative is a helper that returns the number of days and leaves the comparison to the callers. I prefer the Boolean form because the strict "more than" rule then also lives in one place, and because the new signature does not have to name the numeric type that sureFark returns. Merging the two public functions into one with a parameter would change names that other code probably calls, so both stay as they are, with no parameters and a Boolean result.

The results must not move. If the stored date is two days before today, sureFark gives 2, so refreshToken evaluates `2 > 1` and returns true, while refreshTokenOzet evaluates `2 > 5` and returns false. With the helper, the same date gives isLastTokenOlderThan(1) as true and isLastTokenOlderThan(5) as false. At the limits, a difference of 1 still gives false in refreshToken, and a difference of 5 still gives false in refreshTokenOzet, because the helper keeps the strict `>`.

When no date has been saved, getString returns the empty string, and toLocalDateOrNow probably turns that into today, as its name suggests. The difference would then be 0 and both checks would return false. I keep the empty default, the conversion and the `?: today` fallback in the same order, so this case behaves as before whatever the extension does with an empty string. The same holds for a stored date in the future: the arguments to sureFark do not change, so neither does its answer.

The comment that explains the comparison belongs with the helper now, including the point that a difference equal to the limit does not count as older. The comment in refreshTokenOzet remains true, since it still describes the same comparison with a limit of 5 days. A test should store dates 1, 2, 5 and 6 days back and check both functions for each one. That pins down both limits and would catch a swapped argument. A case with no stored date is worth adding, to fix the behaviour of the empty default.

@@ -354,15 +354,22 @@
     * */
 
     fun refreshToken(): Boolean {
-        // Compares the date written by saveLastTokenDate with today via sureFark in days: a
-        // difference of 2 gives true, 1 gives false.
+        // A difference of 2 days gives true, 1 gives false.
+        return isLastTokenOlderThan(1)
+    }
+
+    /**
+     * Compares the date written by saveLastTokenDate with today via sureFark in days. A difference
+     * equal to the given number of days does not count as older.
+     */
+    private fun isLastTokenOlderThan(days: Int): Boolean {
         val today = LocalDate()
         val lastTokenDate = sharedPref.getString(
             "lastTokenDate",
             ""
         )?.toLocalDateOrNow() ?: today
 
-        return lastTokenDate.sureFark(today, "d") > 1
+        return lastTokenDate.sureFark(today, "d") > days
     }
 
     @SuppressLint("ApplySharedPref")
@@ -389,13 +396,7 @@
     fun refreshTokenOzet(): Boolean {
         // Same comparison on the same key as refreshToken, with a threshold of 5 days: 6 gives
         // true, 5 gives false.
-        val today = LocalDate()
-        val lastTokenDate = sharedPref.getString(
-            "lastTokenDate",
-            ""
-        )?.toLocalDateOrNow() ?: today
-
-        return lastTokenDate.sureFark(today, "d") > 5
+        return isLastTokenOlderThan(5)
     }
 
     /*
